The diesel history list cannot be refreshed. The adapter takes its rows once in the constructor and has no way to accept a newer history, so the only way to show fresh data is to build a new adapter. That redraws every row, drops the scroll position and shows no change animation. We want to hand an existing adapter a newly fetched history. Only rows that were really added, removed or changed should update. What each row shows, and how amounts are written with " Ltr.", must stay exactly as it is.

Right now the adapter gets its list in the constructor and keeps it in the private `listitems` field. Nothing else ever assigns that field. The field comment says the list is kept by reference and not copied. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing lets anyone give the adapter a different list. The fragment that uses it builds a fresh `DieselAdapter` from `response.body().getResult()` each time a response arrives, and probably sets it on the list. So every refresh throws away all view holders, rebinds every row and jumps back to the top. For a history that usually gains one entry at a time, that is a lot of churn for a small change.

The feature is a public method on the adapter that takes a new history list and tells the RecyclerView what differs between the old and new lists. Because the constructor stays as it is, the fragment's current code still compiles and behaves the same. It can move to the new method whenever it wants.

I use `DiffUtil` to work out the difference. It comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so only one import is needed. I considered a simpler method that swaps the field and calls `notifyDataSetChanged`. That fixes the need for a new adapter, but the view still has no idea what changed, so it cannot animate, and all rows are rebound anyway. An explicit insert or append method for pagination would be smaller. But the server returns the whole history each time, not pages, so a full comparison is what matches how the data arrives.

`DiffUtil` needs to know two things: when two entries are the same row, and when that row shows the same content. `DieselHistoryResponceModel.Result` is only used here through `getDate`, `getBalanceDiesel` and `getDieselFilled`, and it probably has no id. So the date, compared by its string form, decides identity. The string form is already how binding handles the date before passing it to `Utils.covertDate`. For content, I compare exactly what the user sees for the two amounts. I don't rely on `equals` of the model or its fields, because I can't tell how they behave. If two entries happen to share a date, `DiffUtil` still produces a valid set of updates. It may pair them differently, and then the content check simply causes a rebind.

To keep the content check and the binding from drifting apart, I pull the " Ltr." formatting into one private static helper, `formatLitres`. `onBindViewHolder` and the diff callback both use it. The helper calls `toString` on the amount and appends " Ltr.", exactly as the bind code does today. So a balance of 12.5 still displays as "12.5 Ltr.", and a null amount still throws at the same point. I keep the inline comment near the bind lines and reword it so it stays true. The helper takes `Object`, since all the current code does with the amounts is call `toString` on them.

There is one tricky case, and it follows from the list being kept by reference. A caller might change the list it originally passed and then hand that same object back to the new method. In that case the "old" and "new" lists are the same object, so a diff would find no differences and nothing would be redrawn. When the incoming list is identical to `listitems`, the method therefore falls back to `notifyDataSetChanged`. Otherwise it computes the diff against the current list, replaces the field, and only then dispatches the updates. Dispatching before replacing the field would let the RecyclerView bind positions against the stale list. The adapter still never changes either list itself, so the header comment's promise about reading only stays true. I extend that comment, and the field comment, to say the list can be replaced. A null new list is not handled specially. It would fail just as a null list in the constructor fails today at `getItemCount`.

Here is an example. Suppose the current list holds A (date d1, balance 10.0, filled 5.0) and B (date d2, balance 8.0, filled 0.0). A new fetch returns A unchanged, B with balance 7.5, and a new C (date d3, balance 20.0, filled 12.5). Today the fragment builds a new adapter, so all three rows are bound from scratch and the list scrolls back to the top. With the new method, A gets no notification. B is reported as changed at position 1 and rebinds to show "7.5 Ltr.". C is reported as inserted at position 2 and shows "20.0 Ltr." and "12.5 Ltr.". The scroll position stays where it was.

A second example: the new list has only A, because B and C were dropped on the server. That becomes a single removal at position 1, and A is not rebound at all.

`calculateDiff` runs on the calling thread. For a diesel history the size of one site's log, doing this on the main thread inside the response callback is fine. If histories grow large, moving the calculation off the main thread would be a separate change.

Tests should check four things. First, the identity case falls back to a full refresh. Second, an unchanged list produces no updates. Third, changing one amount produces exactly one change at the right position, and a new date produces one insert. Fourth, the bound text still reads the amount's string form followed by " Ltr.", so the shared helper has not changed what users see.

@@ -1,7 +1,8 @@
 /*
  * Lists diesel history entries, showing for each a converted date, the balance diesel and the
  * diesel filled, with " Ltr." appended to both amounts. The adapter only reads the given list; it
- * never changes it or reacts to clicks.
+ * never changes it or reacts to clicks. A newer history can be handed in through updateItems,
+ * which refreshes only the rows that differ instead of requiring a new adapter.
  */
 package com.torretra.airtel.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torretra.airtel.R;
@@ -23,7 +25,8 @@
 public class DieselAdapter extends RecyclerView.Adapter<DieselAdapter.MyViewHolder> {
 
     /**
-     * History rows in the order shown; the list is kept by reference, not copied.
+     * History rows in the order shown; the list is kept by reference, not copied, and is replaced
+     * as a whole when updateItems is given a newer history.
      */
     private List<DieselHistoryResponceModel.Result> listitems;
     private Context context;
@@ -33,6 +36,22 @@
     {
         this.listitems = listitems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown history with a newer list, for example after the history is fetched
+     * again, and tells the RecyclerView only about the rows that really differ so the scroll
+     * position is kept. If the same list object is passed again, its contents can no longer be
+     * compared with what was shown, so every row is rebound instead.
+     */
+    public void updateItems(List<DieselHistoryResponceModel.Result> newItems) {
+        if (newItems == listitems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(listitems, newItems));
+        listitems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,10 +71,10 @@
 
         // The date is passed as a string through Utils.covertDate before display.
         holder.date.setText(Utils.covertDate(currentdata.getDate().toString()));
-        // Values are shown as their string form plus " Ltr.", so a balance of 12.5 displays as
-        // "12.5 Ltr."; a null value throws when toString is called.
-        holder.label.setText(currentdata.getBalanceDiesel().toString()+" Ltr.");
-        holder.value.setText(currentdata.getDieselFilled().toString()+" Ltr.");
+        // Values are shown through formatLitres, so a balance of 12.5 displays as "12.5 Ltr.";
+        // a null value throws when toString is called.
+        holder.label.setText(formatLitres(currentdata.getBalanceDiesel()));
+        holder.value.setText(formatLitres(currentdata.getDieselFilled()));
 
 
 
@@ -64,6 +83,53 @@
     @Override
     public int getItemCount() {
         return listitems.size();
+    }
+
+    /**
+     * Text shown for an amount: its string form plus " Ltr.". A null amount throws.
+     */
+    private static String formatLitres(Object amount) {
+        return amount.toString() + " Ltr.";
+    }
+
+    /**
+     * Compares two history lists for updateItems. Entries carry no id of their own, so the date
+     * identifies a row, and a row counts as unchanged when both amounts read the same on screen.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DieselHistoryResponceModel.Result> oldItems;
+        private final List<DieselHistoryResponceModel.Result> newItems;
+
+        HistoryDiffCallback(List<DieselHistoryResponceModel.Result> oldItems,
+                            List<DieselHistoryResponceModel.Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getDate().toString()
+                    .equals(newItems.get(newItemPosition).getDate().toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DieselHistoryResponceModel.Result oldItem = oldItems.get(oldItemPosition);
+            DieselHistoryResponceModel.Result newItem = newItems.get(newItemPosition);
+            return formatLitres(oldItem.getBalanceDiesel()).equals(formatLitres(newItem.getBalanceDiesel()))
+                    && formatLitres(oldItem.getDieselFilled()).equals(formatLitres(newItem.getDieselFilled()));
+        }
     }
 
     /**
